This preparation screen receives nine Wi-Fi and camera values as Intent extras and forwards them, under the same names, to the next configuration step. Each key name is typed twice, once where the values are read and once where they are sent on. If one of those names is ever edited or mistyped in only one place, the value silently stops reaching the next screen and nothing flags it. Each key should be spelled once and shared by the reading and the forwarding. What the next screen receives must stay exactly as it is today.

Right now `getDataFromOther` pulls nine values out of the launching Intent into public fields. It uses string literals such as "wifi_ssid", "wifi_mode", "cameraid" and "device_version_type". The start button's click listener then builds a new Intent for `GuideBeginConfigActivity` and writes those same fields back out with `putExtra`. It spells out the same nine literals a second time, in the same order. The file's own header says the values go on "under the same keys they arrived with". Nothing in the code enforces that promise. It only holds because two lists of string literals happen to agree.

That is the weakness I want to remove. Android extras fail quietly. If the read side asks for "camera_id" while the sender uses "cameraid", `getStringExtra` just returns null. If the forwarding side writes a slightly different key, the next screen gets nothing under the name it expects. No exception, no warning. Some keys are irregular: "cameraid" has no underscore, while its field is `camera_did`. Irregular names are exactly the kind that drift when someone touches one copy. The nine literals are the real duplication in this class.

My plan is to declare each key once as a private static final String next to the fields, and have both `getDataFromOther` and the click listener refer to those constants. The literal values stay identical. The incoming Intent is produced elsewhere and the outgoing one is consumed by `GuideBeginConfigActivity`, which probably still uses plain literals. Neither side can notice any difference. The constants are private, so this adds no new surface for other classes. The public fields keep their names and types, because other code may read them.

The code suggests two other routes, and I am rejecting both. One is to forward `getIntent().getExtras()` wholesale with `putExtras`. That would also forward any extra the launcher happened to include beyond these nine. It would also bypass the public fields, which are currently the values actually sent, so anything that reassigns a field before the click would no longer take effect. Both are visible behaviour changes. The other route is a loop over an array of key names. The values are not uniform: `mode` is an int read with `getIntExtra` and a default of 0, while the rest are Strings. Each one also lands in its own named field. A loop would need type switches and a field mapping, which is more machinery than the problem calls for. Named constants remove the duplicated spelling and keep every read and write as plain as it is now.

The edge cases are about keeping today's semantics exactly. `mode` still falls back to 0 when "wifi_mode" is absent, and that 0 is still forwarded as an int. The comment about the fallback stays accurate. `camera_type` is initialised to "" at declaration, but `getDataFromOther` overwrites it with whatever `getStringExtra` returns. That is null when the extra is missing, and the button forwards that null. I keep the reads as they are, so that stays true, and I am not adding null-to-empty conversion. The order of the `putExtra` calls does not matter to a Bundle, but I keep it so the listener reads the same as before.

Take an incoming Intent with wifi_ssid "HomeNet", wifi_pwd "secret1", wifi_mode 2 and cameraid "ABC123", and no other extras. Today `ssid` becomes "HomeNet", `mode` becomes 2, `camera_did` becomes "ABC123", and `camera_type` becomes null. The outgoing Intent carries "wifi_ssid"→"HomeNet", "wifi_mode"→2, "cameraid"→"ABC123", and null under "camera_type" and the other missing String keys. With the constants in place, the keys resolve to the same strings, so the outgoing Intent is identical, entry for entry.

For a second case, take an Intent with no extras at all. Today every String field becomes null, `mode` becomes 0, and the button forwards nine entries holding those nulls and the 0. After the refactor the result is exactly the same. Only the source of the key names has moved.

Besides the new constant block and the two method bodies, the header comment is the one other place to touch. It describes the forwarding under the same keys, and I want it to say that the keys are declared once and shared by both directions. That is now the mechanism behind the promise rather than a coincidence. The inline comment before `getDataFromOther` in `onCreate` and the comment in `onKeyDown` remain true and need nothing.

A test should start the activity with a fully populated Intent, click `wireless_begin_config_btn`, and capture the started Intent. It should assert that each of the nine keys carries the same value and type that came in, including the int for "wifi_mode". A second case with an empty Intent should pin down that "wifi_mode" is forwarded as 0 and "camera_type" as null rather than "". Together those catch any future divergence between the read side and the forward side.

The back-button and hardware-back handling are not duplicated in a harmful way. `onKeyDown` already routes through `performClick` on the back button. I leave it alone, because touching it would not serve the purpose of sharing the key names.

@@ -2,8 +2,9 @@
  * Shows a preparation screen that passes the Wi-Fi and camera details it received to
  * GuideBeginConfigActivity. onCreate reads the extras before inflating the layout, so the fields
  * are filled before any button can be pressed. The start button forwards nine values under the
- * same keys they arrived with, and both the on-screen back button and the hardware back key finish
- * the screen.
+ * same keys they arrived with; each key is declared once and shared by the reading and the
+ * forwarding, so the two cannot drift apart. Both the on-screen back button and the hardware back
+ * key finish the screen.
  */
 package obvarex.p2pwificam.client;
 
@@ -32,6 +33,17 @@
 	public String camera_type = "";
 	public String version;
 
+	// Extra keys shared by the incoming Intent and the one sent on to GuideBeginConfigActivity.
+	private static final String EXTRA_WIFI_SSID = "wifi_ssid";
+	private static final String EXTRA_WIFI_PWD = "wifi_pwd";
+	private static final String EXTRA_WIFI_MODE = "wifi_mode";
+	private static final String EXTRA_CAMERA_NAME = "camera_name";
+	private static final String EXTRA_CAMERA_ID = "cameraid";
+	private static final String EXTRA_CAMERA_USER = "camera_user";
+	private static final String EXTRA_CAMERA_PWD = "camera_pwd";
+	private static final String EXTRA_CAMERA_TYPE = "camera_type";
+	private static final String EXTRA_DEVICE_VERSION_TYPE = "device_version_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +64,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Guide_Prepare_Begin_Config_Activity.this,
 						GuideBeginConfigActivity.class); // 启动另一个Activity
-				intent.putExtra("wifi_ssid", ssid);
-				intent.putExtra("wifi_pwd", ssid_pwd);
-				intent.putExtra("wifi_mode", mode);
-				intent.putExtra("camera_name", camera_name);
-				intent.putExtra("cameraid", camera_did);
-				intent.putExtra("camera_user", camera_user);
-				intent.putExtra("camera_pwd", camera_pwd);
-				intent.putExtra("camera_type", camera_type);
-				intent.putExtra("device_version_type", version);
+				intent.putExtra(EXTRA_WIFI_SSID, ssid);
+				intent.putExtra(EXTRA_WIFI_PWD, ssid_pwd);
+				intent.putExtra(EXTRA_WIFI_MODE, mode);
+				intent.putExtra(EXTRA_CAMERA_NAME, camera_name);
+				intent.putExtra(EXTRA_CAMERA_ID, camera_did);
+				intent.putExtra(EXTRA_CAMERA_USER, camera_user);
+				intent.putExtra(EXTRA_CAMERA_PWD, camera_pwd);
+				intent.putExtra(EXTRA_CAMERA_TYPE, camera_type);
+				intent.putExtra(EXTRA_DEVICE_VERSION_TYPE, version);
 				startActivity(intent); // 启动Activity
 			}
 		});
@@ -69,17 +81,17 @@
 
 	public void getDataFromOther() {
 		Intent intent = getIntent();
-		ssid = intent.getStringExtra("wifi_ssid");
-		ssid_pwd = intent.getStringExtra("wifi_pwd");
+		ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
+		ssid_pwd = intent.getStringExtra(EXTRA_WIFI_PWD);
 		// Falls back to 0 when the extra is missing.
-		mode = intent.getIntExtra("wifi_mode", 0);
-		camera_name = intent.getStringExtra("camera_name");
-		camera_did = intent.getStringExtra("cameraid");
+		mode = intent.getIntExtra(EXTRA_WIFI_MODE, 0);
+		camera_name = intent.getStringExtra(EXTRA_CAMERA_NAME);
+		camera_did = intent.getStringExtra(EXTRA_CAMERA_ID);
 
-		camera_user = intent.getStringExtra("camera_user");
-		camera_pwd = intent.getStringExtra("camera_pwd");
-		camera_type = intent.getStringExtra("camera_type");
-		version = intent.getStringExtra("device_version_type");
+		camera_user = intent.getStringExtra(EXTRA_CAMERA_USER);
+		camera_pwd = intent.getStringExtra(EXTRA_CAMERA_PWD);
+		camera_type = intent.getStringExtra(EXTRA_CAMERA_TYPE);
+		version = intent.getStringExtra(EXTRA_DEVICE_VERSION_TYPE);
 	}
 
 	@Override
